Listeners registered with the monitor registry before their type has a monitor are silently dropped. A monitor stored later never hears of them, so the caller gets no events and no hint why.

Registration should work in either order: an early listener should wait and reach the first monitor stored for its type, in registration order and only once even if it was registered repeatedly. Unregistering it before then should cancel the wait. Setup code should also be able to ask which types still have listeners waiting. Nothing should change for types whose monitor is already stored.

The registry keeps its monitors in a `HashMap` keyed by `LifecycleType`, and registering a listener for a type starts with a lookup in that map. If the lookup gives null, the condition `provider != null && monitor != null` is false and the call ends. Nothing is stored and nothing is returned, so the listener is lost at that point. The comment at the top of the file states the consequence as a rule: monitors have to be stored before `registerAll`.

That rule is easy to break, because breaking it has no visible effect. `registerAll` returns nothing, and storing a monitor afterwards only puts it in the map. Setup code that gets the order wrong ends up with a working monitor and a listener that never receives an event. The registry is the one place that sees both the early listener and the later monitor, so it is the right place to bring them together.

My approach is a second map, `waiting`, from `LifecycleType` to a set of listeners. When a non-null listener is registered for a type without a monitor, it goes into that set. When `register(monitor)` stores a monitor, it takes the set for `monitor.type` out of `waiting` and passes each listener to `addListener`. `addMonitor` delegates to `register(monitor)`, so it gets the same behaviour without any change of its own.

Take a `Connectivity` listener passed to `registerAll` on an empty registry, followed by `addMonitor` with a monitor of type `CONNECTIVITY`. According to the `dispatch` KDoc, such a listener belongs to the `CONNECTIVITY` monitor. Under the present lines `monitors[CONNECTIVITY]` is null, the listener is discarded, and `addMonitor` then stores a monitor that has received no listener from the registry. Under the new lines `waiting` holds that one listener under `CONNECTIVITY`, and `addMonitor` calls `addListener` with it once and leaves `waiting` empty.

Unregistering has to follow, otherwise the change introduces a new fault. Today, unregistering a listener whose type has no monitor is a no-op, which is harmless because nothing was kept. Once early listeners are kept, the same no-op would let a listener that was already taken back reappear when the monitor arrives. So if there is no monitor, the call now goes to `withdraw`, which removes the listener from the waiting set. For the sequence `registerAll(a)`, `unregisterAll(a)`, `addMonitor(m)`, the monitor `m` must never see `a`.

I considered returning a result from `registerAll` that says which listeners found no monitor. That would make the loss visible, but every caller would then have to keep the rejected listeners and try again after storing a monitor. Throwing an exception would be worse, because a call that passes quietly today would start to fail. Holding the listeners keeps the existing signatures and removes the ordering rule itself.

Another option is to remember every listener per type permanently and replay them into each new monitor. That would also change what happens when a later monitor replaces an earlier one: the comment in `register(monitor)` says the registry then no longer reaches the earlier monitor or the listeners added to it. Replaying could leave a listener attached to both monitors, since the replaced one may still be running. I therefore hand the waiting listeners over once, to the first monitor stored for the type, and a replacement starts without them, as it does now.

A set created by `mutableSetOf()` keeps insertion order, so listeners reach the monitor in the order in which they were registered. It also means that registering the same listener twice while it waits leads to one `addListener` call, and that one unregister call is enough to cancel it. Whether a monitor itself ignores a repeated `addListener` still has to be checked, so I do not rely on it. Sameness here follows the listener's own `equals`, which for ordinary listener classes is probably identity.

The order of steps inside `register(monitor)` matters. The monitor is stored first, then the set is removed from `waiting`, and only then are the listeners added. If an `addListener` call leads straight back into the registry with another listener of the same type, the lookup already finds the monitor and the new listener goes directly to it. The set being iterated is no longer in the map, so such a call cannot modify it during the loop. The cast to `Monitor<MonitorListener>` is the same unchecked assumption that the listener registration already makes with `as?`.

Holding listeners still leaves one quiet case: a type whose monitor never arrives. For that reason I add `waitingTypes()`, which returns the types that have at least one waiting listener. Setup code can call it once everything is stored and treat a non-empty result as a missing monitor. It returns a copy made by `toSet()`, so the caller gets a stable answer and no access to the map's own key set. `withdraw` drops an entry when its last listener leaves, because an empty set left behind would make `waitingTypes()` name a type that nobody waits for.

There is a cost in memory. A waiting listener is strongly referenced until a monitor for its type is stored or the listener is unregistered, whereas today the registry forgets it at once. Callers that pair `registerAll` with `unregisterAll` release it normally. I do not add a size limit or a timeout, since either would bring back the silent loss. The maps are plain and have no locking, and I leave that as it is, so calls from several threads need the same care as before.

Existing callers keep what they have. The connectivity test stores a `ConnectivityMonitor` through `addMonitor` before it calls `registerAll` and `unregisterAll`, so both calls find a monitor and take the direct path. `RouteProviderFactory` builds the registry with `MonitorRegistry()`, and the constructor still takes no arguments. A null listener is still ignored in both directions, because the null check now comes first and returns before either map is changed.

Tests should register a listener first, store the monitor second, and check that the monitor delivers to it. A second case should unregister before the monitor arrives and expect no delivery. A third should register two listeners, one of them twice, and check both the order and the single `addListener` call for each. `waitingTypes()` should contain `CONNECTIVITY` while a listener waits, and be empty after either the hand-over or the withdrawal. A last case should replace the monitor after the hand-over and confirm that the second monitor receives nothing from the registry.

@@ -2,8 +2,9 @@
  * Keeps one monitor per LifecycleType and routes listeners to them. Monitors are stored by
  * register(monitor) or addMonitor, keyed by their own type. dispatch then sorts each listener by
  * interface to a LifecycleType and adds it to, or removes it from, that type's monitor. A listener
- * whose type has no stored monitor is dropped, so monitors have to be stored before registerAll.
- * getMonitor serves lookups by type and expected class.
+ * whose type has no stored monitor waits in the registry and is added once that monitor is stored,
+ * so monitors and listeners can come in either order. waitingTypes names the types that still lack
+ * a monitor for their listeners. getMonitor serves lookups by type and expected class.
  */
 package com.zalririx.sdk.internal
 
@@ -15,18 +16,38 @@
      */
     private val monitors: HashMap<LifecycleType, Monitor<*>> = HashMap()
 
+    /**
+     * Holds the listeners registered for a type before it has a monitor, in the order they came.
+     * Storing a monitor empties the type's entry, so a type is never a key of both maps for long:
+     * only register(monitor) sees it in both, and it removes the entry at once.
+     */
+    private val waiting: HashMap<LifecycleType, MutableSet<MonitorListener>> = HashMap()
+
     fun addMonitor(monitor: Monitor<*>) = register(monitor)
 
     fun register(monitor: Monitor<*>) {
         // A later monitor of the same type replaces the earlier one, and the registry then no
         // longer reaches the earlier monitor or the listeners added to it.
         monitors.put(monitor.type, monitor)
+        // Only the first monitor of a type finds listeners waiting. The entry is removed before the
+        // loop, so an addListener that calls back into the registry cannot disturb the iteration.
+        val early = waiting.remove(monitor.type) ?: return
+        // The listeners were registered for this type, which is all the cast relies on.
+        @Suppress("UNCHECKED_CAST")
+        val target = monitor as Monitor<MonitorListener>
+        for (listener in early) {
+            target.addListener(listener)
+        }
     }
 
     fun unregisterAll(vararg listeners: MonitorListener?) {
         dispatch(false, *listeners)
     }
 
+    /**
+     * Adds each listener to the monitor of its type. Listeners whose type has no monitor yet wait
+     * for it, and unregisterAll also takes back those that are still waiting.
+     */
     fun registerAll(vararg listeners: MonitorListener?) {
         dispatch(true, *listeners)
     }
@@ -36,21 +57,45 @@
         // as? yields null only when the type has no entry.
         @Suppress("UNCHECKED_CAST")
         val monitor = monitors[monitorType] as? Monitor<MonitorListener>
-        // A null listener or a type without a monitor makes this call a silent no-op.
-        if (provider != null && monitor != null) {
+        // A null listener makes this call a silent no-op.
+        if (provider == null) {
+            return
+        }
+        if (monitor != null) {
             monitor.removeListener(provider)
+        } else {
+            // Without a monitor the listener can only be among the waiting ones.
+            withdraw(monitorType, provider)
+        }
+    }
+
+    /**
+     * Takes a listener out of the waiting ones. The last listener to leave takes the type's entry
+     * with it, so waitingTypes never names a type that nobody waits for.
+     */
+    private fun withdraw(monitorType: LifecycleType, provider: MonitorListener) {
+        val early = waiting[monitorType] ?: return
+        early.remove(provider)
+        if (early.isEmpty()) {
+            waiting.remove(monitorType)
         }
     }
 
     /**
      * Mirrors unregister by adding the listener to the type's monitor, with the same no-op for
-     * null listeners and missing monitors.
+     * null listeners. Without a monitor the listener waits until register(monitor) stores one or
+     * unregister takes it back, and registering it again meanwhile does not make it wait twice.
      */
     fun register(monitorType: LifecycleType, provider: MonitorListener?) {
         @Suppress("UNCHECKED_CAST")
         val monitor = monitors[monitorType] as? Monitor<MonitorListener>
-        if (provider != null && monitor != null) {
+        if (provider == null) {
+            return
+        }
+        if (monitor != null) {
             monitor.addListener(provider)
+        } else {
+            waiting.getOrPut(monitorType) { mutableSetOf() }.add(provider)
         }
     }
 
@@ -64,8 +109,15 @@
     }
 
     /**
+     * Returns the types that have listeners waiting for a monitor. Once all monitors are stored, a
+     * type in here is one whose monitor was forgotten. The set is a copy and does not change later.
+     */
+    fun waitingTypes(): Set<LifecycleType> = waiting.keys.toSet()
+
+    /**
      * register picks adding or removing, so registerAll(a) with a Connectivity listener adds it to
-     * the CONNECTIVITY monitor. The names don't line up one to one: ErrorCallback goes to
+     * the CONNECTIVITY monitor, or lets it wait while there is none. unregisterAll(a) undoes
+     * either. The names don't line up one to one: ErrorCallback goes to
      * ACTIVITY, EventConsumer to POWER and ValueCallbackMarker to CLOCK_INFO.
      */
     fun dispatch(register: Boolean, vararg providers: MonitorListener?) {
